The amazon reward tiles on the redeem screen only appear when the user's Country is stored as exactly "United States". A value such as "united states", "United States " with a trailing space, "USA" or "US" hides them, even though these users are plainly in the United States and are eligible. The screen should show the amazon tiles for these common spellings, abbreviations and letter cases. Any other country, or a missing Country, should still hide them. The check should also behave the same when the screen is first shown and when it resumes.

Right now the amazon group's visibility is decided twice, with the same nested if/else copied into onCreateView and onResume. Each copy reads user.get("Country"). If the value is non-null, it calls toString() and compares the result with "United States" using equals. Only an exact, case-sensitive match sets amazon to View.VISIBLE. Every other outcome sets View.GONE. The comment in onCreateView says so openly: a different spelling or letter case hides the group.

This is stricter than the data probably is. Country is a free value on the Parse user, and it may be saved from user input or from different parts of the app over time. A user whose record holds "United States " with a trailing space, or "usa", never sees the amazon tiles, and nothing on screen tells them why. The rule the screen means to apply is "the user is in the United States", not "this exact string is stored".

I want a single place that makes the decision. I will pull the check into a private updateAmazonVisibility method that both onCreateView and onResume call. onResume rechecks so that a Country saved while the screen was hidden takes effect, so it must apply exactly the same rule as onCreateView. Keeping two copies would invite them to drift apart once the rule gets less trivial. The comment in onResume about relying on user and amazon set by onCreateView stays true, because the helper still reads those two fields.

For the comparison, I will normalise the stored value by trimming it and lower-casing it with Locale.ROOT. I use Locale.ROOT so that the result does not depend on the device locale, which for example changes how the letter I lower-cases in Turkish. The normalised value is then looked up in a small constant set, AMAZON_COUNTRIES, holding "united states", "united states of america", "usa" and "us". I prefer a set to a chain of equalsIgnoreCase calls because it keeps the accepted spellings in one readable declaration next to the other fields. Adding another accepted form later then means touching only that line. The lookup itself sits in a small static isAmazonCountry(String), which is easy to unit test without a fragment or a ParseUser.

The null case keeps its behaviour. A missing Country still leads to View.GONE, because the helper only consults the set when the value is non-null. Countries outside the set, such as "Canada" or "United Kingdom", still hide the group. An empty or whitespace-only Country trims to "", which is not in the set, so it hides the group too. Nothing else about the screen changes. The six tiles, their click listeners, the shared Intent and the "name" extras stay as they are. Main still creates the fragment with its no-argument constructor, so the fragment is built the same way as before.

Two examples show the difference. With Country set to "United States", the old code shows the tiles, and the new code does too, because "united states" is in the set. With Country set to " USA", the old equals test fails and the group is GONE. Under the new rule the value trims and lower-cases to "usa" and the group becomes VISIBLE.

The header comment at the top of the file says the group appears only when Country is exactly "United States". That becomes false, so I will reword it to describe the case- and whitespace-insensitive match against the accepted spellings. The inline comment in onCreateView moves with the logic and is rewritten to match.

A test should exercise isAmazonCountry directly. It should return true for "United States", "united states", "  UNITED STATES  ", "USA", "us" and "United States of America". It should return false for "Canada", "" and "U.S.". The last case is worth pinning down so that punctuation variants remain a deliberate decision rather than an accident. The existing MainTest only waits for the container to hold a Fragment2 instance, and that is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the redeem screen: six reward tiles each open RewardActivity with a "name" extra naming
- * the chosen tile, and the amazon tile group appears only when the user's Country is exactly
- * "United States". The same visibility check runs in onCreateView and again in every onResume.
+ * the chosen tile, and the amazon tile group appears only when the user's Country names the
+ * United States ("United States", "United States of America", "USA" or "US", ignoring letter case
+ * and surrounding spaces). The same visibility check runs in onCreateView and again in every
+ * onResume.
  */
 package com.app.giftwallet.earnpaypalcash;
 
@@ -15,7 +17,18 @@
 
 import com.parse.ParseUser;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class Fragment2 extends Fragment {
+
+    /**
+     * Country values, compared after trimming and lower-casing, that unlock the amazon tiles.
+     */
+    private static final Set<String> AMAZON_COUNTRIES = new HashSet<>(Arrays.asList(
+            "united states", "united states of america", "usa", "us"));
 
     private ParseUser user;
     private LinearLayout amazon;
@@ -41,15 +54,21 @@
 
         // Rechecked on resume so that a Country saved while this screen was hidden takes effect.
         // It relies on user and amazon, which onCreateView sets first.
-        if(user.get("Country") != null){
-            if(user.get("Country").toString().equals("United States")){
-                amazon.setVisibility(View.VISIBLE);
-            }else{
-                amazon.setVisibility(View.GONE);
-            }
+        updateAmazonVisibility();
+    }
+
+    private void updateAmazonVisibility() {
+        // A missing Country or any value outside AMAZON_COUNTRIES hides the group.
+        Object country = user.get("Country");
+        if(country != null && isAmazonCountry(country.toString())){
+            amazon.setVisibility(View.VISIBLE);
         }else{
             amazon.setVisibility(View.GONE);
         }
+    }
+
+    static boolean isAmazonCountry(String country) {
+        return AMAZON_COUNTRIES.contains(country.trim().toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -59,17 +78,7 @@
 
         user = ParseUser.getCurrentUser();
         amazon = rootView.findViewById(R.id.amazoncard);
-        // A missing Country or any other value, including a different spelling or letter case,
-        // hides the group.
-        if(user.get("Country") != null){
-            if(user.get("Country").toString().equals("United States")){
-                amazon.setVisibility(View.VISIBLE);
-            }else{
-                amazon.setVisibility(View.GONE);
-            }
-        }else{
-            amazon.setVisibility(View.GONE);
-        }
+        updateAmazonVisibility();
 
 
        amz_two = rootView.findViewById(R.id.amz_two);
